Tapping a cancellation reason in the reason tip list gives no visual feedback. The row the user picked looks the same as every other row. The layout also keeps no record of which reason was chosen, so the hosting screen can only learn it by caching whatever the callback last delivered.

The list should mark the tapped row as selected and clear the mark on the other rows, even when no callback is set. The current choice should be readable from the list. Loading new reasons should start with nothing selected. Existing callback behaviour must not change.

Today `setData` clears the children, inflates one row per reason, fixes the row and title layout params, and attaches a click lambda. The lambda forwards the captured entity to `dispatchReasonClick`. That method does nothing but check `listener` and call `onReasonSelected`. No row's state ever changes and nothing is remembered. Reasons are picked one at a time, so a list that never shows which one is active reads as unresponsive. A screen that wants the current choice later has to keep its own copy of it.

The adapter that hosts this layout probably just calls `setOnClickListener` with its callback and then `setData` with the reasons. Both calls must keep doing exactly what they do now. The new behaviour therefore has to sit alongside the listener path, not replace it.

I want the selection to live in the layout and to be shown through the standard selected state of the row views. `View.setSelected` on a `ViewGroup` is passed down to its children, so the row and its `tv_cancel_reason` title both get the state. A state-list background or text colour in the row layout can then react with no more code here. Whether `item_taxi_cancel_reason_list` already declares such a selector still has to be checked. Without one, the state is set but nothing visibly changes.

I could keep a list of row views or a map from entity to view. The layout's own children already are the rows, in order, so a row's index among them is enough. When a row is built, `getChildCount()` just before `addView` gives its position. I capture that in a final local next to the entity, so each lambda knows its own row. On a tap I walk the children once and call `setSelected(i == position)`. I also store the tapped entity in a private `selectedReason` field. I don't store the index: nothing reads it after the walk, so it would only be state that can drift.

Selection is updated before the listener check. With no listener set, a tap still marks the row; it only skips the callback. The existing comment on `dispatchReasonClick` says a tap without a listener is dropped, which would now be false, so I rewrite it. The listener is still read at click time and still receives the same entity.

`setData` has to reset `selectedReason` to null next to `removeAllViews()`, before the empty check. Otherwise an entity from an old list could outlive its rows, and a null or empty list would report a stale choice. The rows are freshly inflated and start unselected, so nothing else needs clearing. The javadoc on `setData` changes to say the selection is cleared as well.

I also expose `getSelectedReason()`, which returns the stored entity or null. I add `clearSelection()`, which unmarks every row without calling the listener, for screens that reset their form. `clearSelection()` and the tap handler both delegate to one private helper that sets the field and walks the children, so tap and reset share a single path.

The lambda's comment also changes, because it now captures the row index as well as the entity. The two public fields, the `ReasonSelectListener` interface and the `setOnClickListener` overload stay as they are. Callers compile and behave unchanged.

For example, take a list of three reasons A, B and C. Today, tapping the second row calls `onReasonSelected(B)` and no row changes. With the new lines, the tap makes child 1 selected and children 0 and 2 not selected. `getSelectedReason()` returns B, and the listener still gets B. Tapping A next moves the mark to child 0 and the getter returns A. If `setData` is then called with a two-item list, the getter returns null and neither new row is selected. With no listener set, tapping C still selects child 2, where today the tap has no effect at all.

Tests should cover several points. A tap selects only that row. A second tap moves the mark. The listener still receives the tapped entity, and a tap with a null listener still updates the selection. `setData` with a new list, with null, or with an empty list leaves `getSelectedReason()` null. `clearSelection()` unmarks every row and never calls the listener.

@@ -33,6 +33,11 @@
 
     public LayoutInflater inflater;
     public ReasonSelectListener listener;
+    /**
+     * Reason of the row last tapped, or null when nothing is selected. Reset by setData.
+     */
+    @Nullable
+    private CancelReasonEntity selectedReason;
 
     public CustomReasonTipLayout(Context context) {
         this(context, null);
@@ -53,11 +58,12 @@
     }
 
     /**
-     * Old rows are removed before the empty check, so passing null or an empty list leaves the
-     * layout with no children at all.
+     * Old rows are removed and any selection is cleared before the empty check, so passing null
+     * or an empty list leaves the layout with no children and nothing selected.
      */
     public void setData(@Nullable List<CancelReasonEntity> reasonEntityList) {
         removeAllViews();
+        selectedReason = null;
         if (ListUtils.isEmpty(reasonEntityList)) {
             return;
         }
@@ -80,23 +86,48 @@
 
             titleTv.setLayoutParams(textLinearLayoutParams);
             titleTv.setText(reasonEntity.getContent());
-            // The lambda captures this iteration's entity, so each row reports its own reason and
-            // not the last one in the list.
-            itemView.setOnClickListener(v -> dispatchReasonClick(reasonEntity, v));
+            // The lambda captures this iteration's entity and row index, so each row reports its
+            // own reason and marks itself, not the last one in the list.
+            final int position = getChildCount();
+            itemView.setOnClickListener(v -> dispatchReasonClick(position, reasonEntity, v));
             addView(itemView);
         }
     }
 
     /**
-     * The listener is read at click time, so a listener set after setData still receives clicks;
-     * with no listener the tap is dropped.
+     * The tapped row is marked selected and every other row cleared, whether or not a listener is
+     * set. The listener is read at click time, so a listener set after setData still receives
+     * clicks; with no listener only the selection changes.
      */
-    private void dispatchReasonClick(CancelReasonEntity reasonEntity, View v) {
+    private void dispatchReasonClick(int position, CancelReasonEntity reasonEntity, View v) {
+        updateSelection(position, reasonEntity);
         if (listener == null) {
             return;
         }
 
         listener.onReasonSelected(reasonEntity);
+    }
+
+    /**
+     * Returns the reason of the row last tapped since the latest setData call, or null if none.
+     */
+    @Nullable
+    public CancelReasonEntity getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Clears the selected state of every row without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1, null);
+    }
+
+    private void updateSelection(int position, @Nullable CancelReasonEntity reasonEntity) {
+        selectedReason = reasonEntity;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
